The step that prepares part and service rows for a duplicated form fill gives its results back only by filling two empty lists that its caller must create and pass in. Reading exec, nothing at the call says where the rows come from, and the lists look ready for use well before they hold anything. Make the preparation step hand its rows back as its result, so the flow into the save can be read directly. What gets saved, its order, the clone's values and the moment the event is posted must all stay the same.

In exec, two empty ArrayLists are created right after the clone is made, then the selection is saved and the clone is blanked, and only after that are the lists passed to verifyAndPrepareToDuplicatePartsAndServicesFieldValues. That function declares no return type, so the call stands as a bare statement. The next statement hands the same two lists to createWithChildren. The only hint that they have been filled in between is the KDoc phrase about appending to the given list, plus the file header, which has to explain the arrangement in words.

The cause is an output-parameter style that Kotlin does not need. It leaves a window of several statements in which partsToDuplicate and servicesToDuplicate exist but are empty, and the compiler has no complaint if someone moves the save above the preparation call. The clone would then be saved without its rows. If the lists only come into being as the result of the preparation, that mistake no longer compiles, because there is nothing to pass until the step has run.

So I let the function create both lists itself and return them together. I considered returning a plain Pair of lists and destructuring it, but each element is already a Pair of a field name and a row, so the return type would be three layers of generics, with first and second saying nothing about which list is which. A small private holder, ChildrenToDuplicate, with parts and services properties reads better at the save call and stays invisible outside this class.

I also considered splitting the work into one function for parts and one for services. The KDoc states that services are looked at only when a field value has no parts, and that a field value with parts is never checked for services. Two independent passes would have to restate that rule and keep it in step. Keeping the single pass over referenceFill.fieldValues leaves the rule where it is and keeps the rows in the order in which they are collected today.

Take a reference fill whose field A is selected and has two stored part rows, with no other parts or services. Today exec starts with two empty lists, the call turns the first into two pairs named A, and createWithChildren receives the clone, those two pairs and an empty services list. With the new shape, the call returns a holder whose parts contains the same two pairs and whose services is empty, and createWithChildren receives the same three things. If nothing is selected, both lists are empty under either form, and the clone is still saved.

I keep the element types and the concrete ArrayList type exactly as they are. The signature of createWithChildren probably accepts a wider list type, but that would need checking, and relaxing it gains nothing here. The constructor and exec's parameters stay as they are, so DuplicateFormFillDialog, which constructs this class, is not affected. The only signature that changes belongs to a private function.

One side effect remains and should not be hidden: the preparation still sets the value of selected matching fields on the clone to null. Returning a result might make the function look pure, so the KDoc now says that the clone's values are changed in place. The ordering comment in exec also stays true, since blanking must still happen before this step. The header sentence about lists created in exec becomes false, so it has to describe returned lists instead.

A test should pin the behaviour around the save rather than the private holder. With a fake or mocked repository, it should duplicate a fill with one selected parts field, one selected services field and one unselected field that has rows, then capture the arguments of createWithChildren. The parts and services should carry only the selected names, in reference order, and the event should be posted after the save returns. A second case with an empty selection should see two empty lists. These expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Copies a stored form fill, keeping only the field values the caller selected. exec loads the
  * reference fill, clones it, saves the selection for the form, blanks unselected values on the
- * clone, then gathers fresh copies of the part and service rows for the selected fields. The two
- * lists created in exec are filled by the preparation step and handed to createWithChildren, which
- * saves them with the clone. FormFillDuplicatedEvent is posted only after that save returns.
+ * clone, then gathers fresh copies of the part and service rows for the selected fields. The
+ * preparation step returns those copies as two lists, which exec hands to createWithChildren to be
+ * saved with the clone. FormFillDuplicatedEvent is posted only after that save returns.
  */
 package br.com.solnevik.app.usecase.formfill.duplicate
 
@@ -30,6 +30,12 @@
     private val duplicateFormFillFieldsSharedPref: DuplicateFormFillFieldsSharedPref
 ) : UseCase<DuplicateFormFillUseCase.DuplicateFormFillUseCaseParams, Unit>(),
     DuplicateFormFillUseCase {
+
+  /** Part and service copies to save with the clone, each paired with its field name. */
+  private class ChildrenToDuplicate(
+      val parts: ArrayList<Pair<String, FieldValuePart>>,
+      val services: ArrayList<Pair<String, FieldValueService>>
+  )
 
   override suspend fun invoke(params: DuplicateFormFillUseCase.DuplicateFormFillUseCaseParams) =
       exec(params)
@@ -63,15 +69,15 @@
   /**
    * For each reference field value with parts, or with services when it has no parts, finds clone
    * field values of the same name. Each selected one gets a null value, and a fresh copy of every
-   * stored row is appended to the given list, paired with the field name. A field value with parts
-   * is never checked for services.
+   * stored row goes into the returned parts or services list, paired with the field name. A field
+   * value with parts is never checked for services. The clone's values are changed in place.
    */
   private fun verifyAndPrepareToDuplicatePartsAndServicesFieldValues(
       referenceFill: FormFill,
-      toDuplicateFill: FormFill,
-      partsToDuplicate: ArrayList<Pair<String, FieldValuePart>>,
-      servicesToDuplicate: ArrayList<Pair<String, FieldValueService>>
-  ) {
+      toDuplicateFill: FormFill
+  ): ChildrenToDuplicate {
+    val partsToDuplicate = ArrayList<Pair<String, FieldValuePart>>()
+    val servicesToDuplicate = ArrayList<Pair<String, FieldValueService>>()
     referenceFill.fieldValues.forEach { fieldValue ->
       if (!fieldValue.fieldValuePartList.isNullOrEmpty()) {
         toDuplicateFill.fieldValues.forEach { toDuplicateFillValue ->
@@ -124,6 +130,7 @@
         }
       }
     }
+    return ChildrenToDuplicate(partsToDuplicate, servicesToDuplicate)
   }
 
   override suspend fun exec(params: DuplicateFormFillUseCase.DuplicateFormFillUseCaseParams) {
@@ -133,22 +140,18 @@
       // Only the clone is edited and saved; referenceFill is only read for its field values and
       // ids.
       val toDuplicateFill = referenceFill.doClone()
-      val partsToDuplicate = ArrayList<Pair<String, FieldValuePart>>()
-      val servicesToDuplicate = ArrayList<Pair<String, FieldValueService>>()
       // Blanking must run before the parts and services step, since that step relies on "" to tell
       // unselected fields apart.
       saveNextDuplicateOptions(params)
       setEmptyFieldValuesNotSelectedToDuplicate(toDuplicateFill, params.listFieldValueToDuplicate)
-      verifyAndPrepareToDuplicatePartsAndServicesFieldValues(
+      val childrenToDuplicate = verifyAndPrepareToDuplicatePartsAndServicesFieldValues(
           referenceFill,
-          toDuplicateFill,
-          partsToDuplicate,
-          servicesToDuplicate
+          toDuplicateFill
       )
       formFillLocalRepository.createWithChildren(
           toDuplicateFill,
-          partsToDuplicate,
-          servicesToDuplicate
+          childrenToDuplicate.parts,
+          childrenToDuplicate.services
       )
       eventBus.post(FormFillDuplicatedEvent())
     }
